A parsed roster cannot tell whether a part really arrived from the parser or was filled in with a default. The constructor receives a bitmask saying which of format, period, days and reconciliation were present, applies the defaults, and then discards the mask. The result is that "the server sent an empty days list" and "the server sent no days at all" look the same. Callers handling a parse result need to tell these apart, for example to warn about an incomplete response. The roster should keep that information and report, for each part, whether it was present, without changing how rosters compare.

Today the constructor takes `seen1` plus the four raw values. It tests one bit per property and either keeps the incoming value or substitutes a default: an empty string for `format`, a fresh `ParsedPeriodDto` for `period`, `CollectionsKt.emptyList()` for `days`, and a fresh `ParsedReconciliationDto` for `reconciliation`. Once the constructor returns, `seen1` is gone. The only record of what the input held is the four values, and a default is indistinguishable from an explicitly sent value that happens to equal it.

That is the gap. The roster arrives as the response of `parsePdf` in `RosterApi`, and a caller that wants to flag a partial parse has nothing reliable to check. An empty `days` list might be a month with no duties or a response that left the field out. A default `period` might be a real period that equals the default or a missing one. Comparing against `new ParsedPeriodDto()` is how the encoding side decides to skip a value, but that answers "is it the default", not "was it sent".

The information already reaches the object. The cheapest faithful fix is to keep it. I will store the mask in a private final field and expose one query per property, plus one that says whether all four were present. The field is private, so nothing outside can depend on the raw bits. The public surface is the set of boolean queries, which is what a caller actually wants.

I considered exposing the mask itself as a public int. That would push the bit layout onto every caller, and the layout is an internal detail of how the serializer reports presence. I also considered making the parts nullable so that absence is shown as null. That would break the documented promise that none of the parts is null after construction, and it would break every caller that reads `value.days` or `value.period` directly today. Keeping the defaults and adding presence beside them changes nothing for existing readers.

While the bits get a second use, the literals 1, 2, 4 and 8 become named constants, and the constructor tests them by name. The comment explaining the bit order stays and is still accurate: 1 is format, 2 is period, 4 is days and 8 is reconciliation. I will also add a combined constant for all four. The constructor masks `seen1` with it, so any stray higher bits never leak into the presence queries. Without the mask, a value like 31 would still answer the four queries correctly, but a completeness check written as equality would fail.

The mask has to be assigned before the branch that ends in the early `return`. That branch sets `reconciliation` to a default and leaves the constructor immediately. I will assign the field right after `super()`, next to the format line. Then every path sets it exactly once, as a final field requires, and the early return keeps working unchanged.

Equality needs a deliberate decision. The class header says equals and hashCode delegate to the four parts, and the serializer's skip logic relies on default parts being equal to fresh defaults. If presence took part in equals, a roster decoded with an explicit empty days list would no longer equal one where days were absent. That would be surprising for a value type, and it could unsettle anything that compares decoded rosters. So presence stays out of equals, hashCode and toString. I will say so in a comment in equals and on the field, and mention it in the file header so the documented contract stays complete.

Here is an example. With `seen1` = 6 today, `format` becomes "", `period` and `days` are kept, `reconciliation` becomes a fresh default, and nothing else is retained. After the change the same parts result. In addition, `hasFormat()` is false, `hasPeriod()` true, `hasDays()` true, `hasReconciliation()` false, and `isComplete()` false. With `seen1` = 15 all four queries are true and `isComplete()` is true. With `seen1` = 0 every part is a default and every query is false. With `seen1` = 31 the mask reduces to 15, so the result is the same as for 15.

A second example shows the case that motivated this. Take two rosters built with `seen1` = 15 and `seen1` = 11, both with an empty `days` list passed in. Under both the present and the new code they are equal and share a hash code. Only the new code lets a caller see that the first one was sent an empty list while the second had no days field at all.

Presence is a fact about where the object came from, not part of its value. It is probably not preserved through a round trip: the encoding side skips parts equal to their defaults, so a present-but-default period would not be written back and would decode as absent. That is acceptable because the queries describe the decoded input. I will word the doc comments as "the input carried", so nobody reads them as a property of the value itself.

Nothing else in the file changes. The constructor signature is the same, so the serializer's `new ParsedRosterDto(seen, format, period, days, reconciliation)` compiles and behaves as before. The public fields keep their names and types, `$childSerializers` is untouched, and toString prints the same text. The new constants are private, so they add nothing to the class's public surface beyond the five query methods.

A test should pin down the flag mapping for each single bit: 1, 2, 4 and 8 each turn on exactly one query. It should also cover 0 and 15 for the all-false and all-true cases, and check that extra high bits are ignored by `isComplete()`. It should assert that two rosters differing only in presence are equal and have equal hash codes. Finally, it should confirm that with `seen1` lacking bit 8, reconciliation is still a default and `hasReconciliation()` is false. That guards the ordering against the early return.

@@ -2,7 +2,9 @@
  * Immutable value made of a format string, a ParsedPeriodDto, a list of ParsedDayDto and a
  * ParsedReconciliationDto, none of them null after construction. Missing parts are filled with an
  * empty string, an empty list, and fresh default period and reconciliation objects. equals and
- * hashCode delegate to those parts.
+ * hashCode delegate to those parts. The roster also remembers which parts were actually present in
+ * the input, so a defaulted part can be told apart from an explicit value equal to the default;
+ * that presence takes no part in equals, hashCode or toString.
  */
 package api;
 
@@ -24,6 +26,13 @@
     public static final kotlin.Lazy[] $childSerializers = {null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(api.ParsedDayDtoSerializer.INSTANCE)), null};
 
+    // Bits of seen1, one per property in declaration order.
+    private static final int FORMAT_PRESENT = 1;
+    private static final int PERIOD_PRESENT = 2;
+    private static final int DAYS_PRESENT = 4;
+    private static final int RECONCILIATION_PRESENT = 8;
+    private static final int ALL_PRESENT = FORMAT_PRESENT | PERIOD_PRESENT | DAYS_PRESENT | RECONCILIATION_PRESENT;
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String format;
 
@@ -36,26 +45,32 @@
     @org.jetbrains.annotations.NotNull
     public final api.ParsedReconciliationDto reconciliation;
 
+    // Which of the four properties came from the input rather than from their defaults. Not part of
+    // equals or hashCode.
+    private final int presentParts;
+
     // seen1 has one bit per property that was present in the input; absent ones take their defaults.
+    // The bits are kept, without any beyond the four properties, for the has* queries.
     public ParsedRosterDto(int seen1, java.lang.String format, api.ParsedPeriodDto period,
     java.util.List<api.ParsedDayDto> days, api.ParsedReconciliationDto reconciliation) {
         super();
         // Bit values follow property order: 1 format, 2 period, 4 days, 8 reconciliation. For
         // example, seen1 = 6 keeps period and days and defaults the other two.
-        this.format = (seen1 & 1) == 0 ? "" : format;
-        if ((seen1 & 2) == 0) {
+        this.presentParts = seen1 & ALL_PRESENT;
+        this.format = (seen1 & FORMAT_PRESENT) == 0 ? "" : format;
+        if ((seen1 & PERIOD_PRESENT) == 0) {
             // Each roster gets a new default instance. It is equal to any other default period
             // through equals, which the serializer relies on to skip it.
             this.period = new ParsedPeriodDto();
         } else {
             this.period = period;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & DAYS_PRESENT) == 0) {
             this.days = CollectionsKt.emptyList();
         } else {
             this.days = days;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & RECONCILIATION_PRESENT) == 0) {
             // Returns early so the final field is assigned exactly once on each path.
             this.reconciliation = new ParsedReconciliationDto();
             return;
@@ -73,6 +88,8 @@
             return false;
         }
         ParsedRosterDto that = (ParsedRosterDto) other;
+        // Presence is not compared: a roster sent an explicit empty days list equals one whose days
+        // were absent and defaulted.
         if (!Intrinsics.areEqual(format, that.format)) {
             return false;
         }
@@ -100,6 +117,31 @@
         return result * 31 + reconciliation.hashCode();
     }
 
+    /** Whether the input carried a format, as opposed to the empty default. */
+    public boolean hasFormat() {
+        return (presentParts & FORMAT_PRESENT) != 0;
+    }
+
+    /** Whether the input carried a period, as opposed to a fresh default period. */
+    public boolean hasPeriod() {
+        return (presentParts & PERIOD_PRESENT) != 0;
+    }
+
+    /** Whether the input carried a days list, even an empty one, as opposed to the empty default. */
+    public boolean hasDays() {
+        return (presentParts & DAYS_PRESENT) != 0;
+    }
+
+    /** Whether the input carried a reconciliation, as opposed to a fresh default reconciliation. */
+    public boolean hasReconciliation() {
+        return (presentParts & RECONCILIATION_PRESENT) != 0;
+    }
+
+    /** Whether the input carried all four parts, so that none of them is a default. */
+    public boolean isComplete() {
+        return presentParts == ALL_PRESENT;
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
